The mute and close-video buttons on the video call screen only change their icon and label when they are tapped. If the screen is built while the microphone is already muted or local video is already off, the buttons show the wrong state until the user taps them, and that first tap looks backwards. The buttons should show the call's real state as soon as the screen appears.

Today the mute and close-video buttons show a state only inside their click handlers. onClickMute asks VideoCallManager whether the mic is muted, flips it, and then sets mMuteImg and mMuteTx. onClickCloseVideo does the same with isVideoEnable, mCloseImg and mCloseTx. Nothing sets these widgets when the view is built. initView inflates, binds, sets keep-screen-on and runs the surface stages, so the icons stay however the layout defines them. The view is created anew for each session from the fragment with the activity and session context, and VideoCallManager is a singleton whose mic and video state can differ from those defaults. In that case the screen is wrong from the start.

For example, suppose the mic is already muted when the view is built. The mute button still shows whatever the layout inflated, which is probably the "mute" label chat_mute. The user taps it expecting to mute. isMute() is true, so the handler unmutes, and only then sets selector_video_mute and chat_mute, which is the same picture as before. The tap appears to do nothing while it actually turns the mic on. With video off, the close button likewise keeps chat_close_video until a tap turns video back on. Under the new code the first example shows selector_video_no_mute and open_voice at once, and the tap unmutes and shows chat_mute.

I want one place that maps each state to its icon and label, and I want both the click handlers and initView to use it. So I am adding two small private helpers, one for the mute button taking the muted flag and one for the close-video button taking the video-enabled flag. Each holds the two resource pairs that now sit in the if and else branches. The handlers then call them with the new state, and initView calls them with VideoCallManager's current isMute() and isVideoEnable(). I also considered only reading the state once in initView and copying the setImageResource calls there. That would leave two copies of each mapping that can drift apart, so I am moving the mapping into the helpers instead.

The call in initView has to come after ButterKnife.bind, because the helpers touch the bound fields. I put it right after setKeepScreenOn, before the surface stages and the hide task. Click behaviour stays the same. onClickMute still reads isMute(), calls muteMic with the opposite value and shows the resources for that value. onClickCloseVideo still calls muteVideo, changes the small container's visibility, swaps windows and marks the session camera state in the same order. Only the icon and label lines move into the helper. The helpers do not touch VideoCallManager or the session, so building the view still changes no call state.

A test should build the view while VideoCallManager reports muted, with video disabled. It should check that mMuteTx shows open_voice and mCloseTx shows open_video before any click. It should also check that one click on each button flips both the manager state and the label.

@@ -154,6 +154,11 @@
 
         setKeepScreenOn(true);
 
+        // Show the call's current mic and video state instead of the inflated defaults, so the
+        // first tap on either button does what its icon says.
+        updateMuteButton(VideoCallManager.getInstance().isMute());
+        updateCloseVideoButton(VideoCallManager.getInstance().isVideoEnable());
+
         // Only in_out_type 0 touches the surfaces during construction, and stage 1 then skips
         // stage 2 because the flag is still false. For other values the flag is false here, so
         // nothing runs until stage 1 is called later, and that call runs stage 2 itself.
@@ -305,17 +310,42 @@
     void onClickMute()
     {
         VideoCallManager callManager = VideoCallManager.getInstance();
-        if (callManager.isMute())
-        {
-            callManager.muteMic(false);
+        boolean mute = !callManager.isMute();
+        callManager.muteMic(mute);
+        updateMuteButton(mute);
+    }
+
+    /**
+     * Shows the mute icon and label for the given mic state.
+     */
+    private void updateMuteButton(boolean isMute)
+    {
+        if (isMute)
+        {
+            mMuteImg.setImageResource(R.drawable.selector_video_no_mute);
+            mMuteTx.setText(R.string.open_voice);
+        }
+        else
+        {
             mMuteImg.setImageResource(R.drawable.selector_video_mute);
             mMuteTx.setText(R.string.chat_mute);
         }
-        else
-        {
-            callManager.muteMic(true);
-            mMuteImg.setImageResource(R.drawable.selector_video_no_mute);
-            mMuteTx.setText(R.string.open_voice);
+    }
+
+    /**
+     * Shows the close-video icon and label for the given local video state.
+     */
+    private void updateCloseVideoButton(boolean isVideoEnable)
+    {
+        if (isVideoEnable)
+        {
+            mCloseImg.setImageResource(R.drawable.selector_video_close);
+            mCloseTx.setText(R.string.chat_close_video);
+        }
+        else
+        {
+            mCloseImg.setImageResource(R.drawable.selector_video_open);
+            mCloseTx.setText(R.string.open_video);
         }
     }
 
@@ -336,8 +366,7 @@
             callManager.muteVideo(true);
             mSmallSurfaceContainer.setVisibility(GONE);
             if (!mIsRemoteLarge) changeLocalRemoteViewSize(true, false);
-            mCloseImg.setImageResource(R.drawable.selector_video_open);
-            mCloseTx.setText(R.string.open_video);
+            updateCloseVideoButton(false);
             mSessionContext.markLocalCameraState(0);
         }
         else
@@ -345,8 +374,7 @@
             callManager.muteVideo(false);
             mSmallSurfaceContainer.setVisibility(VISIBLE);
             changeLocalRemoteViewSize(mIsRemoteLarge, false);
-            mCloseImg.setImageResource(R.drawable.selector_video_close);
-            mCloseTx.setText(R.string.chat_close_video);
+            updateCloseVideoButton(true);
             mSessionContext.markLocalCameraState(1);
         }
     }
